The action buttons on a card pick their layout from the maximum number allowed, not from how many buttons the card actually has. A card that allows four or more buttons but defines only two stacks them vertically, one per line, instead of sharing a row. When nothing is left to show, for example a zero limit or only null entries, an empty row is still added to the container. The layout should follow the number of buttons really displayed: up to three share one row, more go one per line, and none leave the container empty.

Today bindButtons clears the container and then, before looking at a single button, creates a LinearLayout row and adds it. The row's orientation comes from the expression max <= 3. Then it walks entity.getButtons(), skips nulls and anything past max, builds a TextView for each remaining entry and adds it to the row. Buttons get weighted, evenly split layout params only when max <= 3; otherwise they go in with default params, one per line.

The problem is that max is a ceiling, not a count. A card type that allows up to five buttons but whose entity carries only two gets a vertical row, so the two buttons stack even though the comment above the row promises that up to three share the width. The intended rule is about the length of the list being shown, and the code checks the wrong number. The same ordering also means the row is added to the container before we know whether any button will fill it, so max of 0, or a list of nothing but nulls, leaves an empty LinearLayout in the container.

Two examples. With max 5 and buttons [A, B], the current lines create a vertical row and add A and B with default params, stacked. Under the new rule two visible buttons are at most three, so the row is horizontal and A and B each get width 0 with weight 1, half the width each. With max 2 and [A, null, B, C], both versions show A and B side by side. The null is skipped and does not count toward max, and C is past the limit. That case must not change, and a test should pin it.

To decide the orientation from the real count, I need that count before I create the row. One option is a first pass that only counts the entries, followed by the existing loop. That repeats the null and max rules in two places, which is easy to get out of step. Instead I collect the visible entries once into a list, in a small private helper that holds the null-skipping and max rule, together with the comment and example that describe it. bindButtons then looks at the list's size to choose the orientation and iterates the list to add views. The rule lives in one place, and the count and the views cannot disagree.

In the helper I stop walking once the list holds max entries. The current code keeps iterating and just skips with continue, but nothing after that point can be shown, so breaking gives the same result. For a negative or zero max the size check is true at once, so the list stays empty. That matches today, where count >= max was also true from the first entry and nothing was added, except that now no empty row follows either.

Building a single button view is a self-contained block: text, centred gravity, 8dp padding from the display density, the ButtonEntity tag, the enabled flag and this as click listener. I move it into its own private method that returns the TextView, so the layout loop only chooses params. The tag and the listener must stay exactly as they are. The class comment and onClick rely on every view wired to this handler carrying its ButtonEntity as tag, and the method still does that for every view it creates. The padding comment moves with the code unchanged.

The empty case becomes an early return right after removeAllViews. Clearing still happens first, so a repeated call on a card that now has no buttons still removes the previous row instead of leaving stale buttons behind. That matters, because returning before the clear would be a visible regression.

Names callers can rely on stay as they are. bindButtons keeps its protected signature and its parameters, and the two new helpers are private. Subclasses that pass a max of 3 or less and have that many buttons see the same layout as before. Only subclasses whose max is above three but whose entity has at most three non-null buttons, and cards with no button to show, see a difference, and that difference is the point of the task. The new helper returns a List, so java.util.ArrayList and java.util.List need importing. bindButtons spells Android classes out in full, but plain imports for the collection types are the usual choice and keep the signatures readable. I update the method's Javadoc to say that the layout follows the buttons actually shown, and I keep the row comment, which is now accurate.

For tests: max 5 with two buttons should give one horizontal child row whose children have weight 1. Max 5 with four buttons should give a vertical row with four children. Max 2 with [A, null, B, C] should give a horizontal row holding A and B in that order. Max 0, or a list of only nulls, should leave the container with no children, including after a previous bind that showed buttons. Each created view's tag should be the matching ButtonEntity, and clicking it should reach the listener with that button's type and payload.

The edge of the three-button boundary deserves its own case. Exactly three visible buttons must stay horizontal, because the check is size <= 3, the same inclusive comparison the code used on max. Four visible buttons must go vertical.

@@ -14,6 +14,9 @@
 import com.belrazo.cards.Util.CardsDef;
 import com.belrazo.cards.entity.ButtonEntity;
 import com.belrazo.cards.entity.ComponentEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ActionableComponent extends BaseComponent implements View.OnClickListener {
 
@@ -49,7 +52,8 @@
 
     /**
      * Adds one button per ButtonEntity (at most max) to the container; each carries its entity
-     * as tag and reports clicks through onClick.
+     * as tag and reports clicks through onClick. The layout follows the number of buttons
+     * actually shown, not max, and nothing is added when no button is left to show.
      */
     protected void bindButtons(android.view.ViewGroup container, int max) {
         if (container == null || entity == null || entity.getButtons() == null) {
@@ -57,34 +61,58 @@
         }
         // Clearing the container first keeps repeated calls from stacking up rows.
         container.removeAllViews();
+        List<ButtonEntity> visible = collectVisibleButtons(max);
+        if (visible.isEmpty()) {
+            return;
+        }
         // A row of up to three buttons sharing the width; longer lists go one per line.
+        boolean horizontal = visible.size() <= 3;
         android.widget.LinearLayout row = new android.widget.LinearLayout(getContext());
-        row.setOrientation(max <= 3 ? android.widget.LinearLayout.HORIZONTAL : android.widget.LinearLayout.VERTICAL);
+        row.setOrientation(horizontal ? android.widget.LinearLayout.HORIZONTAL : android.widget.LinearLayout.VERTICAL);
         container.addView(row, new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
-        int count = 0;
-        for (ButtonEntity button : entity.getButtons()) {
-            // Null entries are skipped and don't count toward max. For example, max 2 with [A,
-            // null, B, C] shows A and B.
-            if (button == null || count >= max) {
-                continue;
-            }
-            android.widget.TextView view = new android.widget.TextView(getContext());
-            view.setText(button.getTitle());
-            view.setGravity(android.view.Gravity.CENTER);
-            // 8dp in pixels, for example 16 px at density 2.0.
-            int pad = (int) (8 * getResources().getDisplayMetrics().density);
-            view.setPadding(pad, pad, pad, pad);
-            view.setTag(button);
-            view.setEnabled(enabled);
-            view.setOnClickListener(this);
-            if (max <= 3) {
+        for (ButtonEntity button : visible) {
+            android.widget.TextView view = createButtonView(button);
+            if (horizontal) {
                 // Zero width with weight 1 splits the row evenly between the buttons.
                 row.addView(view, new android.widget.LinearLayout.LayoutParams(0, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             } else {
                 row.addView(view);
             }
-            count++;
         }
     }
+
+    /**
+     * Returns the buttons bindButtons shows, in order: the non-null entries, at most max of them.
+     */
+    private List<ButtonEntity> collectVisibleButtons(int max) {
+        List<ButtonEntity> visible = new ArrayList<ButtonEntity>();
+        for (ButtonEntity button : entity.getButtons()) {
+            if (visible.size() >= max) {
+                break;
+            }
+            // Null entries are skipped and don't count toward max. For example, max 2 with [A,
+            // null, B, C] shows A and B.
+            if (button != null) {
+                visible.add(button);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Builds the clickable view for one button, tagged with its entity and wired to onClick.
+     */
+    private android.widget.TextView createButtonView(ButtonEntity button) {
+        android.widget.TextView view = new android.widget.TextView(getContext());
+        view.setText(button.getTitle());
+        view.setGravity(android.view.Gravity.CENTER);
+        // 8dp in pixels, for example 16 px at density 2.0.
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        view.setPadding(pad, pad, pad, pad);
+        view.setTag(button);
+        view.setEnabled(enabled);
+        view.setOnClickListener(this);
+        return view;
+    }
 }
